Once a server-communication warning has been shown, or the user has ticked the box to silence all of them, the only thing that brings the warnings back is a reconnection event. When connection monitoring is disabled, no such event ever arrives, so the warnings stay silenced for the rest of the session. Other parts of the client also have no way to ask whether a given warning would appear. The notifier should let callers re-enable warnings, either all of them or a single message, and check whether a message is currently suppressed.

Today the notifier keeps two pieces of static state. One is `msgMap`, which records every message that has already been shown. The other is `userOverride`, which is set from the checkbox the user sees in the warning dialog. `showNotification` returns early if `userOverride` is true or if the map holds `true` for the message. Otherwise it shows the dialog, marks the message as shown and copies the checkbox state into `userOverride`. The only code that ever clears this state is the anonymous `ConnectionStateChangeListener`, which empties the map and resets the override when `newConnectionState` is true.

That listener is registered only when `AppConfig.isConnectionMonitoringEnabled()` returns true. With monitoring off, nothing ever resets the state. Suppose a caller passes "A" once: the dialog appears and "A" goes into the map. From then on every call with "A" is silently dropped until the application restarts. If the user ticked the checkbox, every later message is dropped too. The class comment promises "until the next reconnection", but in this configuration no reconnection is ever signalled, so the promise cannot be kept. Code that knows the server is back by some other route, such as a script or the RPC layer noticing that a call worked again, has no way to tell the notifier.

A second, smaller gap is that the suppression decision is buried inside `showNotification`. A caller that builds a costly message, or that wants to fall back to another kind of feedback when the dialog will not appear, cannot ask first.

I want three small public entry points, all serving re-enabling and querying. The first is `isSuppressed(String)`, which holds exactly the check that `showNotification` performs today: override first, then the map entry. The second is `resetNotifications()`, which does what the listener does now. The third is `resetNotification(String)`, which removes a single message from the map and leaves the user's global choice alone. `showNotification` then calls `isSuppressed`, and the listener calls `resetNotifications()`. This way the reset logic and the check each live in one place, and the two paths cannot drift apart. I considered adding a toggle to turn suppression off entirely, but that would override the user's explicit choice in the dialog. A reset that behaves like a reconnection fits the existing design better.

Callers see no change. Both kinds of call site pass an already translated string to `showNotification`, and its signature, the dialog and the order of the checks stay the same. The listener keeps its condition on `newConnectionState`. It just delegates the clearing. Calling a static method of the enclosing class from inside the anonymous class needs nothing special. The class comment gets a sentence about explicit re-enabling, because it currently names reconnection as the only way back.

For edge cases, `resetNotification` on a message that was never shown is a harmless no-op. It deliberately does not clear `userOverride`: if the user silenced everything, resetting one message should not undo that, and `isSuppressed` keeps returning true until a full reset. A null message works as before, because `HashMap` accepts a null key, both in the lookup and in the removal. I am not adding locking. The existing code already reads and writes this state from `showNotification` and from the listener without synchronisation, and the new methods touch it in the same way.

Here are two examples. With monitoring off, suppose "A" has been shown and the checkbox ticked. Today `showNotification("B")` shows nothing, and nothing can change that. With the new lines, `isSuppressed("B")` is true, and after `resetNotifications()` it is false, so the next `showNotification("B")` shows the dialog again. In the second example, "A" has been shown without ticking the box. After `resetNotification("A")`, `isSuppressed("A")` becomes false while "C", also shown earlier, stays suppressed.

A test should pin down several things. `isSuppressed` must agree with whether `showNotification` would open a dialog. `resetNotifications` must clear both the map and the override. `resetNotification` must clear only the named message and leave the override untouched. A simulated reconnection through the listener must still restore all notifications as it does now. The dialog path itself is modal Swing, so tests probably need to drive the state through these methods rather than through the dialog.

@@ -17,7 +17,9 @@
 /**
  * Informs users once per session and for each error message individually, that
  * the server can't be reached and that some functions are not available. The
- * user can disable notifications until the next reconnection.
+ * user can disable notifications until the next reconnection. Notifications can
+ * also be re-enabled explicitly, for instance when connection monitoring is
+ * disabled and no reconnection is ever signalled.
  */
 public class ServerCommunicationLostNotifier {
 
@@ -30,11 +32,7 @@
      * @param message The message to show.
      */
     public static void showNotification(String message) {
-        if (userOverride) {
-            return;
-        }
-        Boolean b = msgMap.get(message);
-        if (b != null && b) {
+        if (isSuppressed(message)) {
             return;
         }
         JPanel panel = new JPanel();
@@ -48,6 +46,41 @@
                 GuiConfig.getTransMsg(messageKeys[3], messageKeys[2]), JOptionPane.WARNING_MESSAGE);
         msgMap.put(message, true);
         userOverride = box.isSelected();
+    }
+
+    /**
+     * Tells whether a notification for the given message would currently be
+     * suppressed, either because the user disabled all notifications or because
+     * the message has already been shown since the last reset.
+     *
+     * @param message The message to check.
+     * @return true if showNotification would not show a dialog for the message.
+     */
+    public static boolean isSuppressed(String message) {
+        if (userOverride) {
+            return true;
+        }
+        Boolean b = msgMap.get(message);
+        return b != null && b;
+    }
+
+    /**
+     * Allows the given message to be shown again, without affecting other
+     * messages or the user's choice to disable all notifications.
+     *
+     * @param message The message to show again.
+     */
+    public static void resetNotification(String message) {
+        msgMap.remove(message);
+    }
+
+    /**
+     * Re-enables all notifications, as if the connection had just been
+     * re-established.
+     */
+    public static void resetNotifications() {
+        msgMap.clear();
+        userOverride = false;
     }
 
     private static String decodeText(String data, int seed) {
@@ -122,8 +155,7 @@
                     @Override
                     public void connectionStateChanged(boolean oldConnectionState, boolean newConnectionState) {
                         if (newConnectionState) {//connected? --> reset data
-                            msgMap.clear();
-                            userOverride = false;
+                            resetNotifications();
                         }
                     }
                 });
